When the local proxy cannot start for the variant chosen from a multi-bitrate playlist, the player gives up at once. At start-up it reports an error, even though the playlist lists other variants that might work. During a quality switch it fails silently: the old stream is already stopped, nothing new plays, and the current level reads as the one that failed. I want an opt-in setting so that a failed variant is skipped and the other parsed variants are tried in turn. An error should be reported, or the switch abandoned, only once every variant has failed. It stays off by default.

Today both proxy-start tasks treat a null result from mHlsProxy.start as final. In hlsProxyInitTask.onPostExecute, a null goal address without a cancel goes straight to notifyOnError. It sends 102 when the proxy says the server is unreachable, and 101/1012 otherwise. In hlsProxyInitTask_1.onPostExecute the else branch only clears mIsSetVideoQuality. For a quality switch that is worse than it looks. doChangeVideoQualityPreparePlay has already called stop(), so the old stream is gone and the screen stays dead with no callback. MPsetVideoQuality has also already written the requested level into mCurVideoQuality, so getCurVideoQualityLevel reports a level that is not playing.

The file already knows the alternatives. ParserM3U8Task leaves mVideoQualityList sorted from highest to lowest bandwidth, and every entry carries its own variant address. Neither proxy-start task uses that list once a start has been attempted. Falling back to a neighbouring variant is the obvious gap in a player whose whole job is picking among variants.

I want this as an option rather than a change of behaviour. Some callers may rely on getting the error right away, so they can show their own screen or change source. YunPlayer builds this class directly, so a public setter on the class is reachable, and the default of false leaves every existing path as it is. I name it setVariantFailover because callers have to call it by that name.

To avoid looping, the player has to remember which addresses it has already tried. I keep a list of strings, mTriedPlaySources, and touch it only on the main thread: in the onPostExecute methods, in doPreparePlay (which ParserM3U8Task.onPostExecute calls), and in doChangeVideoQualityPreparePlay (which callers probably reach from the UI thread). The list is cleared at the two points where a fresh attempt begins. One is just before ParserM3U8Task.onPostExecute hands its choice to doPreparePlay. The other is in doChangeVideoQualityPreparePlay, which then records the address the user asked for. doPreparePlay records every address it starts. A retry during a switch records its address itself and does not go back through doChangeVideoQualityPreparePlay, because that would clear the history and could loop forever. It would also call stop() again, which is pointless when nothing is playing.

The choice itself lives in one helper, pickFailoverVariant, which takes the address that failed. It returns null when failover is off, when the list is null, or when the failed address is not one of the parsed variants. That last check matters. An empty parse leaves mVideoQualityList as it was, so after a single-stream playlist the list may still hold a previous source's variants. Requiring the failed address to be in the list keeps failover away from stale entries. From the failed index the helper first walks towards the end of the list, which holds lower bandwidth, and returns the first untried entry. If there is none, it walks back towards the start. Stepping down first fits the usual reason a variant fails, and the second walk still covers mobile devices, which start at the last, lowest entry.

I deliberately do not trust mPlaySource as "the address that failed". A quality switch can change it while a start task is still in flight. Instead each task stores urls[0] in its own field inside doInBackground and reads it back in onPostExecute, which AsyncTask orders after doInBackground. For hlsProxyInitTask_1 this sits next to the existing seek_time field, which is filled the same way.

In hlsProxyInitTask the failover runs inside the existing else-if on !mIsCancel, before the error is reported. When a next variant exists, the failed proxy is stopped and mHlsProxy is cleared, the same way stop() handles it. mCurVideoQuality and Utils.setVideoPlayUrl are updated to the new variant, mirroring what ParserM3U8Task and MPsetVideoQuality do when they choose one. Then doPreparePlay starts it and the method returns. If nothing is left, the existing lines run unchanged. The unreachable check reads the last proxy that failed, because that proxy is only stopped when a retry follows.

In hlsProxyInitTask_1 the else branch covers both the cancelled case and the failed case. There I only look for a variant when mIsCancel is false. A stop during the switch still abandons it exactly as now. On a retry mIsSetVideoQuality stays true, because the switch is still in flight and a completion from the stopped stream should still be held back. A new hlsProxyInitTask_1 runs with the same seek_time, so the fallback resumes where the user was. Only when no variant is left does the flag get cleared, as today.

Here is one example. The playlist has variants at 3000000, 1000000 and 500000, which become SUPER, HIGH and MEDIUM after ranking. A non-mobile device starts at index 0. If the proxy cannot start SUPER, the present code reports 101/1012, or 102 if unreachable, and stops. With failover on, the helper finds index 0 and picks index 1 (HIGH, 1000000), sets mCurVideoQuality to 3 and starts it. If that also fails it picks index 2. If MEDIUM fails too, nothing untried is left in either direction and the usual error goes out. A mobile device starting at index 2 has nothing below it, so it goes to index 1 and then index 0.

Here is a second example, during a switch. Playing at 45000 ms on HIGH, the user asks for level 4. The tried list is reset to the SUPER address alone. If the proxy fails, the present code leaves the player stopped, mCurVideoQuality at 4 and no callback. With failover on, the helper picks index 1, the HIGH variant that was just playing, sets mCurVideoQuality back to 3, and the new task seeks to 45000 once prepared. This is the best outcome available: the user loses the upgrade but not playback.

Other parts of the class are unaffected. The replacement prepared listener in hlsProxyInitTask_1 is set again on each retry, since every successful retry passes through the same code path. No new imports are needed, because ArrayList and List are already imported and VideoQuality is already used as a type here. When the option is off, pickFailoverVariant returns null at its first check, so both branches fall through to exactly the lines that run now.

A test should set the option, feed a parsed list of three variants, and make the proxy fail for chosen addresses. It should then check the order in which addresses are tried, that mCurVideoQuality follows the variant that finally starts, and that the error appears only after all three fail. A second case should stop the player during a switch and confirm that no retry starts. A third should leave the option off and confirm the immediate error and the silent abandoned switch are unchanged.

@@ -118,6 +118,16 @@
      * When true, a destroyed surface does not release the internal player, so audio can go on.
      */
     private boolean mKeepInBackground;
+    /**
+     * When true, a variant whose proxy fails to start is skipped and another variant from the
+     * parsed list is tried before an error is reported or a quality switch is given up.
+     */
+    private boolean mVariantFailover = false;
+    /**
+     * Variant addresses already tried for the current start or quality switch, so failover never
+     * tries the same one twice. It is only touched on the main thread.
+     */
+    private List<String> mTriedPlaySources = new ArrayList<>();
 
     /**
      * This callback is registered on each holder passed to setDisplay.
@@ -507,6 +517,10 @@
          * This is the position in milliseconds to resume at, parsed from the second task argument.
          */
         int seek_time = 0;
+        /**
+         * This is the variant address this task starts, kept so a failure can be matched to it.
+         */
+        String source_url;
 
         @Override
         protected void onPreExecute() {
@@ -522,6 +536,7 @@
             // urls[1] is the decimal position string built by doChangeVideoQualityPreparePlay, for
             // example "45000" for 45 seconds.
             seek_time = Integer.parseInt(urls[1]);
+            source_url = urls[0];
             if (mPlayerProtocolType == PLAYER_PROTOCOL_IS_HTTP_TS)
                 mPlayStreamType = "ts";
             DebugLog.d(TAG, "onPostExecute setVideoPath sourceurl=" + urls[0] + ",seek_time:" + seek_time);
@@ -578,8 +593,24 @@
                 }
 
             } else {
-                // A cancelled or failed proxy start ends the switch, so completions are reported
-                // again.
+                // With failover on, a failed proxy start moves on to another variant at the same
+                // position; the switch stays in flight, so completions are still held back.
+                VideoQuality next = mIsCancel ? null : pickFailoverVariant(source_url);
+                if (next != null) {
+                    DebugLog.i(TAG, " failover!!!!!!!,failed_url=" + source_url + ",next_url=" + next.getVideoURL());
+                    if (mHlsProxy != null) {
+                        mHlsProxy.stop();
+                        mHlsProxy = null;
+                    }
+                    mCurVideoQuality = next.getVideoQuality();
+                    Utils.setVideoPlayUrl(next.getVideoURL());
+                    mPlaySource = next.getVideoURL();
+                    mTriedPlaySources.add(next.getVideoURL());
+                    new hlsProxyInitTask_1().execute(next.getVideoURL(), "" + seek_time);
+                    return;
+                }
+                // A cancelled or failed proxy start, with no variant left to try, ends the switch,
+                // so completions are reported again.
                 mIsSetVideoQuality = false;
             }
         }
@@ -623,6 +654,10 @@
     }
 
     private class hlsProxyInitTask extends AsyncTask<String, Void, String> {
+        /**
+         * This is the variant address this task starts, kept so a failure can be matched to it.
+         */
+        String source_url;
 
         @Override
         protected void onPreExecute() {
@@ -638,6 +673,7 @@
             if (mPlayerProtocolType == PLAYER_PROTOCOL_IS_HTTP_TS)
                 mPlayStreamType = "ts";
 
+            source_url = urls[0];
             DebugLog.d(TAG, "onPostExecute setVideoPath sourceurl=" + urls[0]);
             // After stop, no proxy is created and onPostExecute does nothing.
             if (mIsCancel) {
@@ -669,6 +705,19 @@
                     e.printStackTrace();
                 }
             } else if (!mIsCancel) {
+                // With failover on, another variant is tried before any error is reported.
+                VideoQuality next = pickFailoverVariant(source_url);
+                if (next != null) {
+                    DebugLog.i(TAG, " failover!!!!!!!,failed_url=" + source_url + ",next_url=" + next.getVideoURL());
+                    if (mHlsProxy != null) {
+                        mHlsProxy.stop();
+                        mHlsProxy = null;
+                    }
+                    mCurVideoQuality = next.getVideoQuality();
+                    Utils.setVideoPlayUrl(next.getVideoURL());
+                    doPreparePlay(next.getVideoURL());
+                    return;
+                }
                 // The playlist can't be had: the screen's codes for a server that can't be reached
                 // (102), or a stream that isn't there before it is prepared (101/1012).
                 if (mHlsProxy.isUnreachable())
@@ -694,6 +743,7 @@
         DebugLog.i(TAG, " doPreparePlay!!!!!!!,play_url=" + play_url);
         // This is recorded even if the task below is skipped because of a stop.
         mPlaySource = play_url;
+        mTriedPlaySources.add(play_url);
         // The proxy start runs off the main thread, and hlsProxyInitTask's onPostExecute hands the
         // result to the player on the main thread.
         if (!mIsCancel)
@@ -912,6 +962,8 @@
                     }
                 }
             }
+            // A fresh start forgets addresses tried by any earlier start or switch.
+            mTriedPlaySources.clear();
             // The chosen address is reported to Utils before the proxy start begins.
             Utils.setVideoPlayUrl(cur_playUrl);
             doPreparePlay(cur_playUrl);
@@ -954,6 +1006,9 @@
         // backs out.
         stop();
         mPlaySource = play_url;
+        // A switch the user asks for starts a fresh failover history with its own variant.
+        mTriedPlaySources.clear();
+        mTriedPlaySources.add(play_url);
         // mIsCancel is cleared only after stop, or the new task would see the cancel and do
         // nothing.
         mIsCancel = false;
@@ -968,4 +1023,43 @@
 		mKeepInBackground = keepInBackground;
 	}
 
+    /**
+     * Failover is off by default, so a failed proxy start is reported or abandoned at once. The
+     * setting is read each time a proxy start fails.
+     */
+    public void setVariantFailover(boolean variantFailover) {
+        mVariantFailover = variantFailover;
+    }
+
+    /**
+     * Picks the variant to try after failedUrl: the nearest untried one with lower bandwidth, or
+     * failing that the nearest untried one with higher bandwidth. Returns null when failover is
+     * off, failedUrl is not one of the parsed variants, or every variant has been tried.
+     */
+    private VideoQuality pickFailoverVariant(String failedUrl) {
+        if (!mVariantFailover || mVideoQualityList == null || failedUrl == null)
+            return null;
+
+        int failedIndex = -1;
+        for (int i = 0; i < mVideoQualityList.size(); i++) {
+            if (failedUrl.equals(mVideoQualityList.get(i).getVideoURL())) {
+                failedIndex = i;
+                break;
+            }
+        }
+        if (failedIndex == -1)
+            return null;
+
+        // The list runs from highest to lowest bandwidth, so later entries are lower.
+        for (int i = failedIndex + 1; i < mVideoQualityList.size(); i++) {
+            if (!mTriedPlaySources.contains(mVideoQualityList.get(i).getVideoURL()))
+                return mVideoQualityList.get(i);
+        }
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            if (!mTriedPlaySources.contains(mVideoQualityList.get(i).getVideoURL()))
+                return mVideoQualityList.get(i);
+        }
+        return null;
+    }
+
 }
